While one country's merchant csv file is being parsed, every other use of the csv manager stands still. Asking whether Singapore is already loaded, or fetching its rows, waits for a Polish parse that has nothing to do with it. Countries should be independent: parsing one must not hold up checks, reads or parsing for another. Within a single country nothing should change: a check or read that arrives during its parse still waits and then sees the result, a failed parse can still be retried, and existing callers keep working without modification.

The manager has one class-wide object, lock, and contains, csv and parse all take it for their whole body. The comment in contains says it is also the lock that getInstance uses. In contains and csv that costs little, because they only look in a map. In parse it covers the reading of a whole file, so the slowest operation in the class decides how long the cheapest ones take, whatever country they ask about.

Nothing in the data requires that. The map is keyed by country.isoCode(), each parse produces the list for one key, and each read looks at one key. Two countries never share a value unless they share an iso code. The only thing that is really common to all countries is the map structure, and that needs protection just for the moment of a lookup or an insertion. The map is also wrapped in Collections.synchronizedMap, so today there are two layers of locking, and the outer one is what hurts.

The most obvious cure is to drop the outer lock from contains and csv and let the synchronized map do the work. I don't want that, because it alters what callers get. They check contains, call parse if the answer is false, and then take the rows from csv. If contains stopped waiting, a second thread asking about Poland in the middle of a Polish parse would be told false and would parse the same file again. Today it waits and is told true, and that is worth keeping.

So the lock has to stay, but narrow to one country. I give each iso code a small holder object, CsvSlot, which carries the parsed rows and whose own monitor guards them. contains, csv and parse each find the holder for their country and synchronize on it. Keeping the rows and their lock in one object is simpler than a map of data beside a map of locks, since the two can't drift apart, and contains becomes a plain null check on slot.csv.

The holders live in a plain HashMap, and a private method, slot, finds or creates them while synchronized on that map. It does nothing else under that monitor: it reads the iso code first, then does a get and perhaps a put. I considered a ConcurrentHashMap, but it rejects null keys where a HashMap accepts them, and I have no need to depend on what isoCode returns. An explicit get and put also avoids newer map methods that older Android versions may lack. The synchronizedMap wrapper and its import then have no purpose.

Lock order is easy to reason about. The map's monitor is released before a holder's monitor is taken, and no code that holds a holder's monitor goes back to the map. With no nesting between the two there is no cycle, so this can't introduce a deadlock inside the class. The static lock is then left with the creation of the singleton, and I say so in a comment beside it so nobody reaches for it again in an instance method.

Take a concrete case. Nothing is cached, one thread is inside parse(Country.POLAND), and another calls contains(Country.SINGAPORE). Under the present lines the second thread stops at synchronized(lock) until the Polish file is finished, and only then gets false. Under the new lines it finds Singapore's own holder, whose monitor is free and whose csv is null, and gets false at once. It can go on to parse the Singapore file while the Polish one is still being read.

Now the same country. One thread is inside parse(Country.POLAND) and another calls contains(Country.POLAND). Today the second waits and, if the parse succeeds, gets true. With the new lines both threads reach the same holder, so the second still waits, then sees a non-null csv and gets true. csv behaves the same way: it waits and returns the very list that parse stored. If the parse yields null, contains returns false and csv returns a new empty list, as now.

In parse I have to be careful with the exception handling. At present the try sits inside the lock and covers the whole work, including the switch on the country and the call to isoCode, so anything thrown there ends in Logger.e and not with the caller. If I looked up the holder before the try, a failure in isoCode would escape from parse for the first time. I therefore put the try outermost, with the lookup and the synchronized block inside it. The nesting depth stays equal, so the switch itself needn't move.

The caching rules carry over directly. A null result is not stored, so a country whose parse fails stays absent and a later call tries again, and a successful second parse replaces the earlier rows. A country without a file now gets an empty holder once somebody asks about it, but contains tests the rows and not the presence of the holder, so the answer remains false. That costs one tiny object per country asked about, which I accept.

csv keeps handing out the cached list itself, so a caller who changes it still changes the cache. Copying would be a separate decision with its own cost for large files, and I leave it alone. The monitor protects only the handover of the reference, not later use of the list, which is equally true today. The comment there still applies, so I keep its meaning.

One consequence needs a check elsewhere: two parses for different countries can now run at the same time. Each call builds its own CSVParser, so they probably share no state, but if that class keeps anything static and mutable, the global lock has been hiding it. Peak memory can also be higher when two files are read together. Both seem a fair price, since callers who parse different countries in parallel are precisely the ones who are held up today.

A test should pin down independence and waiting separately. For the first, hold one country's parse open, for instance with a context whose assets block on a latch, and assert that contains and csv for another country return before the latch is released. For the second, assert that contains for the blocked country does not return until the latch opens and then gives true. A third case should cover a parse that yields nothing: contains stays false, csv is empty, and a later successful parse fills it. Two successive csv calls should also return the same list instance once a file is loaded.

@@ -8,29 +8,34 @@
 import com.microblink.internal.country.Country;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps parsed merchant csv files in memory so each one is read only once.
+ *
+ * <p>Countries are independent of each other: while the file of one country is parsed, the files of
+ * all others can be checked, read and parsed. Calls for the same country wait for its parse to
+ * finish.
  */
 public final class CountryCsvManager {
 
     private static final String TAG = "MerchantCsvManager";
+    /** Guards the creation of the singleton only, never the csv data */
     private static final Object lock = new Object();
     @SuppressLint("StaticFieldLeak")
     private static volatile CountryCsvManager instance = null;
 
     /** Application context */
     private Context context;
-    /** Storage for fast access for parsed data from csv files */
-    private Map<String, ArrayList<ArrayList<String>>> data;
+    /**
+     * Storage for fast access for parsed data from csv files, one slot per iso code. Guarded by its
+     * own monitor, which is held only to find or add a slot and never during a parse.
+     */
+    private final Map<String, CsvSlot> slots;
 
     private CountryCsvManager(@NonNull final Context context) {
-        // Every method also holds the class-wide lock, so a long parse blocks contains and csv for
-        // all countries.
-        this.data = Collections.synchronizedMap(new HashMap<String, ArrayList<ArrayList<String>>>());
+        this.slots = new HashMap<>();
         this.context = context.getApplicationContext();
     }
 
@@ -58,9 +63,11 @@
      * @return result.
      */
     public boolean contains(@NonNull final Country country) {
-        // This is the same lock that getInstance uses, shared with every instance method below.
-        synchronized(lock) {
-            return this.data.containsKey(country.isoCode());
+        final CsvSlot slot = slot(country);
+        // Waits for a running parse of this country, so the caller does not start a second one.
+        synchronized(slot) {
+            // A slot without rows belongs to a country that has not been parsed successfully.
+            return null != slot.csv;
         }
     }
 
@@ -72,15 +79,12 @@
      */
     @NonNull
     public ArrayList<ArrayList<String>> csv(@NonNull final Country country) {
-        synchronized(lock) {
-            final String isoCode = country.isoCode();
+        final CsvSlot slot = slot(country);
+        synchronized(slot) {
             // Returns the cached list itself, so changes made by the caller alter the cache. A
             // country that has not been parsed gets a new empty list.
-            if (this.data.containsKey(isoCode)) {
-                final ArrayList<ArrayList<String>> csv = this.data.get(isoCode);
-                if (null != csv) {
-                    return csv;
-                }
+            if (null != slot.csv) {
+                return slot.csv;
             }
             return new ArrayList<>();
         }
@@ -92,8 +96,9 @@
      * @param country required country.
      */
     public void parse(@NonNull final Country country) {
-        synchronized(lock) {
-            try {
+        try {
+            final CsvSlot slot = slot(country);
+            synchronized(slot) {
                 ArrayList<ArrayList<String>> csv = null;
                 // Only these three countries have a file. Any other leaves csv null and nothing is
                 // cached, so contains stays false.
@@ -114,11 +119,40 @@
                 // A failed parse returns null and is not cached, so a later call retries. A
                 // successful call replaces any earlier entry.
                 if (null != csv) {
-                    this.data.put(country.isoCode(), csv);
+                    slot.csv = csv;
                 }
-            } catch (final Exception e) {
-                Logger.e(TAG, e.toString());
             }
+        } catch (final Exception e) {
+            Logger.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the slot of the {@code country}, adding an empty one on first use. The same country
+     * always gets the same slot, so its monitor can serve as the lock for that country.
+     *
+     * @param country required country.
+     * @return slot, possibly without rows.
+     */
+    @NonNull
+    private CsvSlot slot(@NonNull final Country country) {
+        final String isoCode = country.isoCode();
+        synchronized(this.slots) {
+            CsvSlot slot = this.slots.get(isoCode);
+            if (null == slot) {
+                slot = new CsvSlot();
+                this.slots.put(isoCode, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Parsed file of one country. Its monitor guards the rows and is held for a whole parse.
+     */
+    private static final class CsvSlot {
+
+        /** Parsed rows, null until a parse succeeds */
+        private ArrayList<ArrayList<String>> csv = null;
+    }
 }
